The resource loader only handles single resources. Its array types cover int, string and text arrays, but nothing reads a typed `<array>`, which is how lists of drawables, colors or dimensions are usually declared. Today a caller has to obtain and recycle the array, pull each entry's id and call the loader per entry. Even then, entries written inline in the array, such as a literal color or `16dp`, have no id and are lost.

We want one call that loads every entry of such an array as a chosen resource type. It should return a value for both referenced and inline entries.

Today `loadRes` takes a `ResType`, a `Context` and an id. It returns `null` for a null context or an id below 1. Otherwise it switches on the type and calls the matching `Resources` getter (or `AnimationUtils.loadAnimation` for `Animation`), boxing primitives. Every case assumes the id names a single resource of that kind. The only array-shaped cases are `IntArray`, `StringArray` and `TextArray`, which map to `getIntArray`, `getStringArray` and `getTextArray`. None of them reads a generic `<array>` whose entries point at drawables, color state lists or dimensions. Passing such an array id with `ResType.Drawable` just asks `getDrawable` for the array id itself, which probably fails with a not-found error rather than yielding anything useful.

The usual way to read such an array is `Resources.obtainTypedArray`, then `getResourceId` per index, then `recycle`. Callers would have to repeat that boilerplate and remember the recycle. They would also still miss the second half of the job: an `<array>` may hold inline values such as `#FF0000`, `true` or `16dp`. Those entries have no resource id, so `getResourceId(i, 0)` returns 0 and feeding that to `loadRes` gives `null` because of its `id < 1` guard. The loader's whole job is turning an id plus a type into a value, so reading each entry of an array as a type belongs here.

I plan a public `loadResArray(ResType type, Context context, int arrayId)` returning `Object[]`. It keeps the same early exit as `loadRes`: `null` for a null context or an id below 1. Otherwise it obtains the `TypedArray`, allocates one slot per entry and recycles the array in a `finally` block, so an exception from a getter does not leak it. For each index, a positive resource id goes straight to `loadRes`. That keeps every referenced entry behaving exactly as a single load would: same getters, same boxing, same deprecated calls. An entry without an id but with `hasValue(i)` true is read inline. An empty entry stays `null`.

The inline read goes into a private helper, `loadInlineRes`, with its own switch. I considered folding the inline path into `loadRes` by passing an optional `TypedArray`. That would tangle two unrelated sources into one method, and it would change the shape of a public method other code may depend on. A separate switch is clearer, and `loadRes` itself stays untouched.

The `TypedArray` getters map cleanly onto most types: `getBoolean`, `getColor`, `getColorStateList`, `getDimension`, `getDimensionPixelOffset`, `getDimensionPixelSize`, `getDrawable`, `getInteger`, `getString` and `getText`. Each result is boxed the same way `loadRes` boxes it, so callers cast to the same Java type whether an entry was referenced or inline. The dimension cases keep the float/truncate/round distinction the existing comment describes, because `TypedArray` applies the same conversions. `Animation`, the three array types, `Movie` and `Xml` only exist as separate resources and have no inline form. They fall to the default branch and leave the slot `null`, which matches how `loadRes` treats a type without a case. The fallback defaults passed to the getters (`false`, 0, `0f`) only matter if `hasValue` lied, which it should not.

Here is an example. Take an `<array>` with `@color/accent` and `#FFFF0000` read as `ResType.Color`. Today the closest one call can do is `loadRes(Color, context, arrayId)`, which hands the array id to `getColor` and probably throws. Under the new method the first entry has a positive id and becomes `Integer.valueOf(getColor(accentId))` through `loadRes`. The second has id 0 but a value, so it becomes `Integer.valueOf(0xFFFF0000)` from `TypedArray.getColor`. Now take an entry written as `@null` or left with no value, read as `Drawable`. `getResourceId` gives 0 and `hasValue` is false, so the slot is `null`. No switch runs for it.

A null `type` is worth noting. `loadRes` documents that switching on it throws `NullPointerException`. The new method inherits that as soon as it reads any entry that has a value, through either switch. An array with only empty entries would return all nulls without throwing. I accept that rather than adding a separate guard, since the existing contract already treats a null type as a caller error.

Beyond the new method and helper, the file needs an import of `android.content.res.TypedArray`. The header comment says the class looks up one resource and returns a plain `Object`; that becomes incomplete, so it should mention that arrays can be loaded entry by entry with the same casting rule. `@SuppressWarnings("deprecation")` is not needed on the new methods, because the deprecated `Resources` calls stay inside `loadRes`.

A test should pin down four things. A mixed array of references and inline colors gives boxed `Integer`s in order. Inline `16dp` read as `Dimension`, `DimensionPixelOffset` and `DimensionPixelSize` gives a `Float` and two `Integer`s consistent with the single-resource cases. Empty entries and types without an inline form yield `null` slots. A null context or an `arrayId` of 0 returns `null` without touching resources. It would also be good to check that the array is recycled even when a getter throws, though that is harder to observe directly.

@@ -1,10 +1,12 @@
 /*
  * Looks up one Android resource by type and id and returns it as a plain Object. Primitive results
- * are boxed, so callers cast the result to the Java type that matches each ResType.
+ * are boxed, so callers cast the result to the Java type that matches each ResType. Typed array
+ * resources can also be loaded entry by entry as one ResType, with the same casting rule.
  */
 package com.valtetor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -81,4 +83,73 @@
         }
         return value;
     }
+
+    /**
+     * Loads every entry of an array resource as the given type. Entries that reference another
+     * resource go through loadRes; entries written inline in the array are read from the array
+     * itself. Returns null for a null context or an id below 1, and a null element for an empty
+     * entry or an inline entry that the type cannot read.
+     */
+    public static Object[] loadResArray(ResType type, Context context,
+            int arrayId) {
+        if (context == null || arrayId < 1) {
+            return null;
+        }
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        try {
+            Object[] values = new Object[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                int id = array.getResourceId(i, 0);
+                if (id > 0) {
+                    values[i] = loadRes(type, context, id);
+                } else if (array.hasValue(i)) {
+                    values[i] = loadInlineRes(type, array, i);
+                }
+            }
+            return values;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static Object loadInlineRes(ResType type, TypedArray array,
+            int index) {
+        Object value = null;
+        switch (type) {
+        case Boolean:
+            value = Boolean.valueOf(array.getBoolean(index, false));
+            break;
+        case Color:
+            value = Integer.valueOf(array.getColor(index, 0));
+            break;
+        case ColorStateList:
+            value = array.getColorStateList(index);
+            break;
+        case Dimension:
+            value = Float.valueOf(array.getDimension(index, 0f));
+            break;
+        case DimensionPixelOffset:
+            value = Integer.valueOf(array.getDimensionPixelOffset(index, 0));
+            break;
+        case DimensionPixelSize:
+            value = Integer.valueOf(array.getDimensionPixelSize(index, 0));
+            break;
+        case Drawable:
+            value = array.getDrawable(index);
+            break;
+        case Integer:
+            value = Integer.valueOf(array.getInteger(index, 0));
+            break;
+        case String:
+            value = array.getString(index);
+            break;
+        case Text:
+            value = array.getText(index);
+            break;
+        default:
+            // Animation, the array types, Movie and Xml have no inline form.
+            break;
+        }
+        return value;
+    }
 }
